Any index outside 0 to 7 silently turns this flow into the "is a PIN hash stored" flow. A wrong number, such as 8 from an off-by-one or -1 from a failed lookup, therefore never causes an error. It just emits an unrelated boolean, and that would be hard to trace in the auth screens. We need an opt-in way to make such an index fail at once, when the flow is built, with a clear message. Callers also need a way to check whether an index is valid. Existing construction must keep its current lenient behaviour.

Right now the constructor stores whatever index it receives. `collect` then switches on it. Cases 0 to 6 each build a `PreferencesFlowMapper` with the matching number, and the default case builds one with 7. The comments already say that 7, 8 and -1 all end up at mapper 7, which emits whether a PIN hash is stored. Nothing stops a bad index, and nothing reports one. The mistake only shows up later, when a collector expecting some other auth value gets a boolean about the PIN hash. So the real cause is that a typo and a deliberate 7 look the same.

The lenient behaviour is part of the class's current contract, and callers may depend on it. That includes anyone who passes 7 on purpose, and possibly code that passes a sentinel and relies on the fallback. So I will not make the existing two-argument constructor reject anything. Instead I will add a three-argument constructor with a `strict` flag. The old constructor will delegate to it with `false`, so every current call behaves exactly as before. Strict callers get an `IllegalArgumentException` at construction for any index below 0 or above the last one.

I considered checking at collect time instead, by throwing from the default branch. That is worse. The error would appear only when something collects, possibly far from where the flow was built, and it would come through a suspending call. Construction is where the index is fixed, as the Javadoc on `index` says, so that is where to check it. Throwing there also means the `collect` switch never needs to know about strictness.

The number 7 is currently a bare literal in the default branch, and the comments repeat it. I will add a public constant `LAST_INDEX` equal to 7. Both the range check and the default branch will use it, so the limit the constructor enforces and the mapper the fallback picks cannot drift apart. I will also add a public static `isKnownIndex(int)` that returns true for 0 through `LAST_INDEX` inclusive. The constructor will use it, and callers can use it to check a value before choosing strict mode. The bounds are inclusive at both ends: `i >= 0 && i <= LAST_INDEX`. Seven is a real mapper, not an error, so 7 must pass.

A few comments need changing to stay true. The Javadoc on `index` should say that out-of-range values are accepted only when the flow is not strict. The comment above the switch should note that a strict flow can never reach the fallback with such a value. The default-branch comment currently says 8 and -1 land there. That is now true only for a lenient flow, so I will say so. The new `strict` field will be public and final, like `index` and `source`, so a holder of the flow can see which mode it was built in.

Here are two examples. With `new IndexedPreferencesFlow(src, 8)`, construction succeeds today and still will. At collect time the default branch runs and wraps the collector in mapper `LAST_INDEX`, which is 7, so the flow emits the PIN-hash flag. With `new IndexedPreferencesFlow(src, 8, true)`, the constructor throws `IllegalArgumentException` with the message "Unknown mapper index 8; expected 0 to 7", and no flow exists. With `new IndexedPreferencesFlow(src, 3, true)`, validation passes and collect uses mapper 3, exactly as the lenient form would.

The edge cases are the two bounds and the negatives. In strict mode, 0 and 7 must construct, while -1, 8 and `Integer.MIN_VALUE` must throw. In lenient mode, none of them should throw, and -1 must still map to 7. The return convention of `collect` stays the same: the suspension marker passes through unchanged, and otherwise the result is `Unit`. Nothing else in the class changes.

A test should check that `isKnownIndex` is true for 0 and 7 and false for -1 and 8. It should check that strict construction throws for 8 and -1 with the expected message, and that it succeeds for 0 and 7. It should also check that the two-argument constructor sets `strict` to false and still accepts 8. For collect, a test with a simple source flow can confirm that a lenient flow with index 8 emits the same value as one with index 7.

@@ -16,7 +16,9 @@
 /** Flow that passes the source values through a {@link PreferencesFlowMapper} of the given index. */
 public final class IndexedPreferencesFlow implements Flow {
     /**
-     * Fixed at construction, so every collection of this flow maps with the same index.
+     * Fixed at construction, so every collection of this flow maps with the same index. Values
+     * outside 0 to {@link #LAST_INDEX} are accepted only when the flow is not strict, and then map
+     * with {@link #LAST_INDEX}.
      */
     public final int index;
     /**
@@ -24,10 +26,31 @@
      * the mapper.
      */
     public final Flow source;
+    /**
+     * When true, the constructor rejects any index outside 0 to {@link #LAST_INDEX} instead of
+     * letting it fall through to the last mapper at collect time.
+     */
+    public final boolean strict;
+
+    /** Highest index that selects its own mapper; it is also the fallback for unknown indices. */
+    public static final int LAST_INDEX = 7;
 
     public IndexedPreferencesFlow(Flow flow, int i) {
+        this(flow, i, false);
+    }
+
+    public IndexedPreferencesFlow(Flow flow, int i, boolean strict) {
+        if (strict && !isKnownIndex(i)) {
+            throw new IllegalArgumentException("Unknown mapper index " + i + "; expected 0 to " + LAST_INDEX);
+        }
         this.index = i;
         this.source = flow;
+        this.strict = strict;
+    }
+
+    /** Returns whether the given index selects a mapper of its own rather than the fallback. */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i <= LAST_INDEX;
     }
 
     @Override
@@ -35,7 +58,8 @@
         Object objCollect;
         Unit unit = Unit.INSTANCE;
         // Indices 0 to 6 map to the mapper with the same index; every other value, negative ones
-        // included, falls through to mapper 7.
+        // included, falls through to mapper 7. A strict flow never gets here with a value outside
+        // 0 to 7, because its constructor refuses one.
         switch (this.index) {
             case 0:
                 // A new mapper is made for each collect call, so separate collections never share
@@ -61,9 +85,9 @@
                 objCollect = this.source.collect(new PreferencesFlowMapper(flowCollector, 6), continuation);
                 break;
             default:
-                // For example, index 7, 8 or -1 all land here, and each emits whether a PIN hash
-                // is stored.
-                objCollect = this.source.collect(new PreferencesFlowMapper(flowCollector, 7), continuation);
+                // For example, index 7 always lands here, and in a lenient flow so do 8 or -1;
+                // each emits whether a PIN hash is stored.
+                objCollect = this.source.collect(new PreferencesFlowMapper(flowCollector, LAST_INDEX), continuation);
                 break;
         }
         // Finishing without suspending yields Unit; a suspension marker is passed back unchanged
